Badges can only be drawn at full strength. A list that shows inactive or switched-off entries next to active ones has no way to make those entries recede. A caller could try fading the colour itself, but the rounded chip throws away any alpha it is given, so that does nothing. We want an option to draw both the rounded stroked chip and the filled circle in a dimmed form that keeps the category hue. Every existing call must render exactly as it does today.

Today roundedStrokeBackground masks the incoming colour down to its RGB part and ORs in two hard-coded alphas, 0x29 for the fill and 0x6B for the stroke. Its own comment says any alpha in the input is ignored. solidCircleBackground does the opposite and passes the colour straight to setColor, so the input alpha is kept. Neither method has an option to produce a quieter badge. For the chip, the usual trick of handing in a translucent colour cannot work at all, because the alpha byte is discarded before it is used.

The need comes from the file's own job. categoryColor already gives a hue for each kind of entry, and COLOR_GREY for unset ones. "Unset" and "inactive" are different things, though. A configured entry that is merely off should still read as its category, only fainter. Right now the choice is full colour or grey, and grey throws away the category information.

The option a caller sees is a boolean dimmed flag on both background builders, as four-argument and two-argument overloads. The existing signatures stay and pass false. I considered letting callers pass their own alpha values instead. That would leak the chip's internal fill/stroke balance into every call site and invite inconsistent badges. A single flag keeps the look defined in one place. I also considered changing roundedStrokeBackground to respect the input alpha. That would change what current callers get whenever they pass a colour with a non-opaque alpha, and the comment promises that alpha is ignored, so I leave that contract alone.

To make the dimmed values easy to read beside the normal ones, I pull the magic numbers into named constants next to the colour constants. FILL_ALPHA is 0x29 and STROKE_ALPHA is 0x6B, the same values as today. DIMMED_FILL_ALPHA is 0x14, DIMMED_STROKE_ALPHA is 0x33 and DIMMED_SOLID_ALPHA is 0x66. A small private withAlpha helper builds (alpha << 24) | (color & 0x00FFFFFF). With FILL_ALPHA that yields exactly 0x29000000 | rgb, the same int the current code builds, so the non-dimmed path is bit-for-bit unchanged. The Math.max(1, strokeWidth) floor, the RECTANGLE shape and the corner radius stay as they are in both variants.

Take an example. For roundedStrokeBackground(0xFF22C55E, 0, 8f) the fill is 0x2922C55E and the stroke is 0x6B22C55E with width 1, both now and afterwards. With dimmed true, the same call gives a fill of 0x1422C55E and a stroke of 0x3322C55E, still width 1. A caller passing 0x8022C55E gets the same result as with 0xFF22C55E in both modes, because the input alpha is still masked away. That matches the existing comment, which I extend rather than rewrite.

The circle needs a different rule. Its input alpha is honoured today, so dimming should scale it, not replace it. I compute (color >>> 24) * DIMMED_SOLID_ALPHA / 0xFF and put that back with withAlpha. The unsigned shift matters because an opaque colour is a negative int, and a signed shift would produce a negative alpha. For 0xFFEF4444 the new alpha is 255 * 102 / 255 = 102, so the result is 0x66EF4444. For a half-transparent 0x80EF4444 it is 128 * 102 / 255 = 51 after integer division, so the result is 0x33EF4444. A fully transparent colour stays at alpha 0. With dimmed false the colour goes to setColor untouched, as it does now.

Edge cases are few. The new code adds no null handling or range checks, because ints and booleans cannot be null and every int is a valid ARGB value. The integer scaling can only make the alpha smaller or keep it at zero, never overflow. The value fits in eight bits before it is shifted left by 24 inside withAlpha.

categoryColor does not change. Dimming is a rendering choice made by the caller, who knows whether an entry is active. It is not something to infer from the state text. Folding it into categoryColor would mean inventing new state strings and would change colours that existing entries get today. Keeping the colour choice and the visual weight separate also lets a caller dim a grey badge or a deleted one if it wants to.

Beyond the code, the class header comment needs a sentence about the dimmed variants, and the doc comment on the chip needs to say what the dimmed alphas are. Otherwise the header's description of "either a rounded translucent chip with a stroke or a filled oval" would quietly miss half the options. The existing comments on categoryColor stay true, since nothing in that method moves.

A test should pin the compatibility promise first. The three-argument chip and the one-argument circle must produce the same colours as before: fill 0x29 and stroke 0x6B on the chip, and the input colour untouched on the circle. Then it should check the dimmed chip's 0x14 and 0x33 alphas with the input alpha ignored. For the dimmed circle it should check the scaled alpha: 0xFF to 0x66, 0x80 to 0x33 and 0x00 to 0x00, with RGB preserved each time. It should also confirm that a stroke width of 0 still becomes 1 when dimmed.

@@ -3,7 +3,8 @@
  * categoryColor checks exact state strings first, then substrings, then falls back to
  * IconResolver's key for the state text, so the first matching rule wins. roundedStrokeBackground
  * and solidCircleBackground turn a colour into either a rounded translucent chip with a stroke or
- * a filled oval.
+ * a filled oval. Both can also be drawn dimmed, which keeps the hue but lowers the alpha so an
+ * inactive entry recedes next to active ones.
  */
 package com.lanvevio.jiplus;
 
@@ -20,18 +21,34 @@
     private static final int COLOR_GREY = 0xFF94A3B8;
     private static final int COLOR_RED = 0xFF6C9BF0;
 
+    private static final int FILL_ALPHA = 0x29;
+    private static final int STROKE_ALPHA = 0x6B;
+    private static final int DIMMED_FILL_ALPHA = 0x14;
+    private static final int DIMMED_STROKE_ALPHA = 0x33;
+    private static final int DIMMED_SOLID_ALPHA = 0x66;
+
     /**
      * Keeps only the RGB part of color and applies fixed alphas to it: 0x29 for the fill and 0x6B
      * for the stroke, so any alpha in the input is ignored. The stroke width is raised to at least
      * 1, so a width of 0 becomes 1.
      */
     static GradientDrawable roundedStrokeBackground(int color, int strokeWidth, float radius) {
+        return roundedStrokeBackground(color, strokeWidth, radius, false);
+    }
+
+    /**
+     * Same chip as above. When dimmed is true the fixed alphas drop to 0x14 for the fill and 0x33
+     * for the stroke; the input alpha is still ignored, and shape, radius and the raised stroke
+     * width stay the same as for the normal chip.
+     */
+    static GradientDrawable roundedStrokeBackground(int color, int strokeWidth, float radius,
+            boolean dimmed) {
         GradientDrawable background = new GradientDrawable();
         background.setShape(GradientDrawable.RECTANGLE);
         background.setCornerRadius(radius);
-        int rgb = color & 0x00FFFFFF;
-        background.setColor(0x29000000 | rgb);
-        background.setStroke(Math.max(1, strokeWidth), 0x6B000000 | rgb);
+        background.setColor(withAlpha(color, dimmed ? DIMMED_FILL_ALPHA : FILL_ALPHA));
+        background.setStroke(Math.max(1, strokeWidth),
+                withAlpha(color, dimmed ? DIMMED_STROKE_ALPHA : STROKE_ALPHA));
         return background;
     }
 
@@ -83,10 +100,27 @@
     }
 
     static GradientDrawable solidCircleBackground(int color) {
+        return solidCircleBackground(color, false);
+    }
+
+    /**
+     * Unlike the chip, the circle keeps the input alpha. When dimmed is true that alpha is scaled
+     * by 0x66 / 0xFF, so an opaque colour ends at 0x66 and a transparent one stays transparent.
+     */
+    static GradientDrawable solidCircleBackground(int color, boolean dimmed) {
         GradientDrawable background = new GradientDrawable();
         background.setShape(GradientDrawable.OVAL);
-        background.setColor(color);
+        if (dimmed) {
+            int alpha = (color >>> 24) * DIMMED_SOLID_ALPHA / 0xFF;
+            background.setColor(withAlpha(color, alpha));
+        } else {
+            background.setColor(color);
+        }
         return background;
+    }
+
+    private static int withAlpha(int color, int alpha) {
+        return (alpha << 24) | (color & 0x00FFFFFF);
     }
 
     private BadgeFactory() {}
